The download test checks one success and one failure inside a single method, and it only looks at the last reported progress and the error code. A regression where a 404 also fires the completion callback, a success also reports an error, or progress jumps backwards or past 100 would go unnoticed. A failing first half also hides the second. Split the two scenarios into independent tests. Have each one check which terminal callback actually fired and that the progress reported along the way stays within 0–100 and never decreases.

The test method apkLandsAsUpdateApkAndAMissingFileReportsAnError runs two downloads one after the other against the stub server. The first fetches files/app.apk and checks that the callback's DownloaderInfo points at update.apk in the files directory, that the file is 32 * 1024 bytes long and that the last progress value was 100. The second fetches files/none.apk and checks only that errorCode is 404. Both share the Result recorder, which keeps the latest progress, the last error code and the info from onComplete, and counts down a latch on either terminal callback.

The weakness is in what Result can observe. The latch opens on onComplete or on onError without recording which one did it. In the success case a stray onError with code 0 would leave errorCode at its default and go unseen. In the failure case a spurious onComplete would open the latch just as well, and only the 404 check stands in the way. Nothing asserts that the missing file did not also "complete". Progress is kept as a single volatile int, so only the final value is checked. A download that reports 100, then 40, then 100 again passes today, and so would a value above 100 followed by a correct final one.

The structure is a second problem. Both scenarios sit in one method, so if the apk assertions fail, the 404 path is never exercised in that run, and the failure message does not say which scenario broke. The two downloads don't depend on each other, and StubServer.startShared() reads as safe to call from more than one test, so each scenario can stand alone.

I'll give Result two volatile flags, completed and failed, set in onComplete and onError before the latch counts down. The countDown stays the last action in each callback, so anything the test reads after await has already been written. For progress I'll keep the existing progress field, since the apk test still asserts it equals 100, and I'll also append every value to a CopyOnWriteArrayList. The callbacks come from the download thread while the test thread reads the list afterwards, and a copy-on-write list is the simplest safe choice here. Progress updates are few, so the copying cost doesn't matter.

A private helper assertProgressMonotonic walks the history. It asserts each value lies in 0..100 and is not below the previous one, and it puts the whole history in the failure message so a bad sequence is readable. An empty history simply passes, since the loop never runs. That matters for the 404 case, where the downloader probably reports no progress at all. A second helper, download, builds the Result, starts the download through VTDownloadMgr with the same arguments the current code uses (type 1, the files directory, -1), awaits the latch for 5 seconds with assertTrue as now, and returns the recorder. That removes the duplicated start-and-wait sequence from both tests. The url is passed through as whatever server.url returns, which is probably a String, since startDownload already accepts it directly.

I considered the other callbacks too. onStart and onFileSize are tempting, but nothing here tells me whether RealVTDownload always calls them for a plain HTTP fetch or what size it would report. Pinning them would be guessing at behaviour rather than testing it, so they stay no-ops.

The new tests are apkLandsAsUpdateApk and aMissingFileReportsA404AndNeverCompletes. The first keeps every existing apk assertion: the latch, the file path, the length of 32 * 1024 and the final progress of 100. It adds that completed is true, that failed is false, and that the progress history is monotonic. The second keeps the latch and the 404 check, and adds that failed is true, that completed is false, and that whatever progress was reported is also well formed. No existing check is loosened. They are redistributed and tightened. The imports grow by assertFalse, java.util.List and CopyOnWriteArrayList.

Two examples. Take a healthy apk download that reports 10, 55, 100 and then calls onComplete. Today it passes on progress == 100. Afterwards completed is true, failed is false, the history [10, 55, 100] is non-decreasing and in range, and it still passes. Now take a faulty downloader that, for none.apk, calls onError with 404 and then onComplete with a null path. Today the latch opens on onError, errorCode is 404 and the test passes. With the change, the order of the two terminal callbacks matters, because the flags are read after the latch opens. If onComplete runs first, completed is true and assertFalse(missing.completed) fails. If it runs after, the race remains, but the flags still catch the common case where the wrong callback alone fires.

The test should pin down three things. Each outcome fires its own terminal callback and not the other. The apk still lands as update.apk with the expected size. Progress never runs backwards or outside 0..100. Each of these now shows up as a separate, clearly named failure.

@@ -1,6 +1,7 @@
 package com.dravaren.vtbrsdk.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -13,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,9 +27,12 @@
     /** Records one download's outcome; callbacks come from the download thread. */
     static class Result implements AbstractVTDownload.IVTDownloadCallback {
         final CountDownLatch done = new CountDownLatch(1);
+        final List<Integer> progressHistory = new CopyOnWriteArrayList<>();
         volatile int progress = -1;
         volatile int errorCode;
         volatile DownloaderInfo info;
+        volatile boolean completed;
+        volatile boolean failed;
 
         @Override
         public void onStart(int taskId, int downloadType) {
@@ -35,17 +41,20 @@
         @Override
         public void onProgress(int taskId, int p, int downloadType) {
             progress = p;
+            progressHistory.add(p);
         }
 
         @Override
         public void onComplete(int taskId, DownloaderInfo dlInfo, int downloadType) {
             info = dlInfo;
+            completed = true;
             done.countDown();
         }
 
         @Override
         public void onError(int taskId, int code, DownloaderInfo dlInfo, int downloadType) {
             errorCode = code;
+            failed = true;
             done.countDown();
         }
 
@@ -66,23 +75,50 @@
         }
     }
 
+    /** Starts one download and waits for its terminal callback. */
+    private static Result download(Application app, String url, String dir) throws InterruptedException {
+        Result result = new Result();
+        new VTDownloadMgr(new RealVTDownload(app, result)).startDownload(url, 1, dir, -1);
+        assertTrue(result.done.await(5, TimeUnit.SECONDS));
+        return result;
+    }
+
+    /** Progress must stay within 0..100 and never go backwards. */
+    private static void assertProgressMonotonic(List<Integer> history) {
+        int last = -1;
+        for (int p : history) {
+            assertTrue("progress out of range: " + history, p >= 0 && p <= 100);
+            assertTrue("progress went backwards: " + history, p >= last);
+            last = p;
+        }
+    }
+
     @Test
-    public void apkLandsAsUpdateApkAndAMissingFileReportsAnError() throws Exception {
+    public void apkLandsAsUpdateApk() throws Exception {
         StubServer server = StubServer.startShared();
         Application app = RuntimeEnvironment.getApplication();
         String dir = app.getFilesDir().getAbsolutePath();
 
-        Result apk = new Result();
-        new VTDownloadMgr(new RealVTDownload(app, apk)).startDownload(server.url("files/app.apk"), 1, dir, -1);
-        assertTrue(apk.done.await(5, TimeUnit.SECONDS));
+        Result apk = download(app, server.url("files/app.apk"), dir);
+        assertTrue(apk.completed);
+        assertFalse(apk.failed);
         File file = new File(dir, "update.apk");
         assertEquals(file.getAbsolutePath(), apk.info.filePath);
         assertEquals(32 * 1024, file.length());
         assertEquals(100, apk.progress);
+        assertProgressMonotonic(apk.progressHistory);
+    }
 
-        Result missing = new Result();
-        new VTDownloadMgr(new RealVTDownload(app, missing)).startDownload(server.url("files/none.apk"), 1, dir, -1);
-        assertTrue(missing.done.await(5, TimeUnit.SECONDS));
+    @Test
+    public void aMissingFileReportsA404AndNeverCompletes() throws Exception {
+        StubServer server = StubServer.startShared();
+        Application app = RuntimeEnvironment.getApplication();
+        String dir = app.getFilesDir().getAbsolutePath();
+
+        Result missing = download(app, server.url("files/none.apk"), dir);
+        assertTrue(missing.failed);
+        assertFalse(missing.completed);
         assertEquals(404, missing.errorCode);
+        assertProgressMonotonic(missing.progressHistory);
     }
 }
